The upload file list lets people tick files one at a time only. A screen that wants a "select all" or "clear" control, or a "3 of 7 selected" counter, has to walk the adapter's list itself and repeat the adapter's rule that folders are never selectable. Folder rows also flip their own checked flag when tapped, which is easy to miscount. The list should offer select-all and clear for files, report which files and how many are checked, and optionally tell the screen whenever the selection changes.

Today the adapter tracks selection only through the `checked` flag on each `UploadFileEntity` in `fileList`. A row tap flips that flag, mirrors it on the checkbox and passes the entry to `listener`. That is the only way a flag changes, and the adapter never says how many files are checked. The screen's `onFileItemClicked` probably keeps its own picture of the selection, built one tap at a time.

This leaves two gaps. The first is bulk selection. With dozens of files a "select all" control is the obvious next step. Every screen that builds one has to loop over the list, skip folders, set the flags and then remember to rebind so the checkboxes follow. The second is counting. The click lambda toggles the flag on whatever row was tapped, folders included, because it never checks `isFolder()`. So tapping a folder to open it leaves that folder entry marked as checked. Any count that just tallies `isChecked()` over the list is therefore wrong as soon as someone opens a folder. The adapter already knows that folders hide their checkbox, so the rule about what counts as a selectable file belongs in the adapter.

I want the adapter to answer the selection questions itself. `selectAll()` and `clearSelection()` set the flag on every non-folder entry and leave folders alone. `getCheckedFiles()` returns the checked files as a new list. `getCheckedCount()` and `getFileCount()` give the two numbers a counter needs. `isAllFilesChecked()` gives the state for a select-all toggle. All of these read `fileList` at call time. The activity swaps `adapter.fileList` between `oneDayList` and `fileBeanList`, so they always work on the list currently on screen and never on a copy taken in the constructor.

For change notification I am adding a second optional listener with its own single-method interface that carries `(checkedCount, fileCount)`. I am not extending `OnFileClickListener`. The activity assigns it with a lambda, `adapter.listener = entity -> onFileItemClicked(entity)`, so that interface must keep exactly one abstract method. A default method would technically work, and it relies on the same Java 8 language level as the lambdas the file already uses. A separate field named `selectionListener`, null by default, keeps every existing caller compiling and behaving as it does now.

The row tap fires the selection listener after the file listener. The screen can then update its own state from the single entry first, and the counter update comes after. Because the counts are worked out fresh from `fileList`, a folder tap also fires the listener, with unchanged numbers. That is harmless and easier to reason about than trying to suppress it.

The bulk operations go through one private helper, `setAllFilesChecked(boolean)`. It sets the flags, calls `notifyDataSetChanged()` and then reports the new counts once. Rebinding is enough to refresh the checkboxes: `onBindViewHolder` already restores `holder.checkBox` from `file.isChecked()` for every non-folder row. So I do not need to touch holders directly. That would be fragile anyway, because only visible rows have holders. The bulk calls deliberately do not invoke `OnFileClickListener` once per file. That listener means "this one entry was tapped", and firing it many times would invite the screen to treat each call as a toggle. A screen that uses select-all should read `getCheckedFiles()` afterwards. I will say so in the doc comment.

As an example, take a list holding a folder "docs", an unchecked "a.txt" and a checked "b.zip". Today the only way to check "a.txt" is a tap. The screen learns about that one entry and nothing about totals. Under the new code, `selectAll()` leaves "docs" untouched and marks both files as checked. The rows rebind with both boxes ticked, and `selectionListener` receives `(2, 2)`, so `isAllFilesChecked()` is true. A following `clearSelection()` unticks both and reports `(0, 2)`.

The second example is the folder quirk. In the same list, tapping "docs" still flips its flag to true, exactly as the lambda does now. `getCheckedCount()` still returns 1 when only "b.zip" is checked, because folders are skipped, and `getCheckedFiles()` returns just "b.zip". A plain tally of `isChecked()` would have given 2.

Edge cases. With an empty list, or a list of only folders, `getFileCount()` is 0. `isAllFilesChecked()` then returns false, not vacuously true, so a select-all toggle does not show as on when there is nothing to select. `selectAll()` on such a list changes no flags but still rebinds and reports `(0, 0)`. That is acceptable and keeps the helper simple. `getCheckedFiles()` hands back a fresh `ArrayList`, so a caller can keep or change it without affecting the adapter's list. The entries inside are the same objects, though, so flag changes through them still show on the next bind, which matches how the constructor already shares the caller's list.

Beyond the new methods, a few other things need updating. The file needs an `ArrayList` import. The class header comment should mention bulk selection and the selection listener. The doc comment on `listener` currently says that with no listener a tap "reports nothing". That stops being true once `selectionListener` may report counts, so it should only say that no entry is handed out. The existing tap behaviour, the folder and file layout logic and `containsFilePath` stay exactly as they are.

A test should pin down these points. `selectAll()` and `clearSelection()` never change a folder's flag. Counts ignore folder flags that were set by a tap. `isAllFilesChecked()` is false for a list with no files. The selection listener fires exactly once per bulk call and once per tap, after `OnFileClickListener`. After the activity swaps `adapter.fileList`, the counts reflect the new list.

@@ -3,7 +3,9 @@
  * no checkbox. A file row gets an icon chosen by extension, a formatted size and a checkbox.
  * Tapping a row flips that entry's checked flag in the list held by the adapter, mirrors it on the
  * checkbox, then hands the entry to the listener if one is set. The constructor keeps the caller's
- * list itself, so caller changes appear on the next bind.
+ * list itself, so caller changes appear on the next bind. Files (never folders) can also be checked
+ * or unchecked all at once, and an optional selection listener hears the checked and total file
+ * counts after every tap and bulk change.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -28,6 +30,7 @@
 import com.baidu.packagesdk.R;
 import com.baidu.packagesdk.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagementAdapter extends RecyclerView.Adapter {
@@ -35,12 +38,23 @@
     public Context context;
     public List<UploadFileEntity> fileList;
     /**
-     * Optional. When it is null, a row tap still toggles the checked state but reports nothing.
+     * Optional. When it is null, a row tap still toggles the checked state but hands no entry out.
      */
     public OnFileClickListener listener;
 
     public interface OnFileClickListener {
         void onFileClick(UploadFileEntity file);
+    }
+
+    /**
+     * Optional. Told the number of checked files and the number of files in the list after a row
+     * tap and after each bulk selection call, so a screen can keep a counter or a select-all
+     * toggle in step. Folders count in neither number.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int fileCount);
     }
 
     public FileManagementAdapter(Context context, List<UploadFileEntity> fileList) {
@@ -103,6 +117,9 @@
             if (listener != null) {
                 listener.onFileClick(file);
             }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount(), getFileCount());
+            }
         });
 
         // 设置线条的可见性
@@ -124,6 +141,73 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Checks every file entry in the current list. Folders are left as they are, since they show
+     * no checkbox. The file click listener is not called per entry; read getCheckedFiles instead.
+     */
+    public void selectAll() {
+        setAllFilesChecked(true);
+    }
+
+    /**
+     * Unchecks every file entry in the current list, leaving folders as they are.
+     */
+    public void clearSelection() {
+        setAllFilesChecked(false);
+    }
+
+    /**
+     * True when the list holds at least one file and every file is checked.
+     */
+    public boolean isAllFilesChecked() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getCheckedCount() == fileCount;
+    }
+
+    /**
+     * Returns the checked file entries in list order, in a new list. Folder entries are never
+     * included, even when a tap has flipped their checked flag.
+     */
+    public List<UploadFileEntity> getCheckedFiles() {
+        List<UploadFileEntity> checkedFiles = new ArrayList<>();
+        for (UploadFileEntity file : fileList) {
+            if (!file.isFolder() && file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Number of entries in the current list that are files rather than folders.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (UploadFileEntity file : fileList) {
+            if (!file.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllFilesChecked(boolean checked) {
+        for (UploadFileEntity file : fileList) {
+            if (!file.isFolder()) {
+                file.setChecked(checked);
+            }
+        }
+        // onBindViewHolder restores each file checkbox from its flag, so a rebind is enough.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getFileCount());
+        }
     }
 
 
